When the popup task shows the action-mode popup, it decides on its own whether to fade the action-mode view in. Whenever the sub-decor is installed and laid out, the view starts at alpha 0 and animates to 1. It is not made visible on that path. A caller that needs the view opaque and visible right away cannot ask for that. Examples are a caller reacting to disabled animations, or one that must use the view immediately. Callers should be able to forbid the fade for a given task. Existing callers must keep today's behaviour unchanged.

The task's non-zero kinds all follow one path. It shows mActionModePopup at the top of mActionModeView and cancels any running mFadeAnim. It then sets a local flag, frag, to true only when mSubDecorInstalled is set and mSubDecor is non-null and reports isLaidOut(). When frag is true, the view's alpha is set to 0.0f and a ViewCompat animation to 1.0f is started, with an ActionModeFadeListener that receives this task. When frag is false, the view gets alpha 1.0f and View.VISIBLE at once.

The gap is that the choice depends only on the sub-decor's layout state. Nothing the creator of the task passes in can affect it. The constructor takes only the delegate and the kind. A caller that wants the popup to appear fully opaque has no way to say so. On the fade path the task itself leaves visibility untouched, so that caller must wait for the animation and its listener before the view is guaranteed usable.

I want the option to belong to the task, because the task is what gets posted and the caller decides what to post. I add a final boolean field, fade, and a three-argument constructor that sets it. The existing two-argument constructor delegates with fade set to true. Every current call site, and the ActionModeFadeListener that may read fields of this task, keeps the same kind and owner values. Any code built against the old constructor still compiles and behaves the same.

I considered two other places for the switch. One is a field on the delegate itself, next to mSubDecorInstalled. The other is simply clearing mSubDecorInstalled before posting. Both would change shared delegate state that other code probably reads for unrelated reasons. They would also affect every later task, not the one being posted. A per-task flag keeps the decision local and leaves the delegate's fields alone.

The check joins the existing condition as ab && this.fade. When fade is false, frag stays false and the existing else branch runs unchanged: alpha 1.0f and VISIBLE. The cancellation of a running mFadeAnim still happens first, whatever the flag says. A task that forbids the fade therefore still stops an earlier fade before forcing the view opaque, so two writers to the alpha never overlap. Kind 0 never reads the flag. The field comment says it is ignored there, so a panel-invalidation task built with either value behaves identically. The file's header comment and the comment above the fade branch both describe when the fade runs, so I update them to name the new condition. Otherwise they would be false.

Here is an example. The sub-decor is installed and laid out, and the task is built with the two-argument constructor. Today and afterwards, the view's alpha goes to 0.0f, an animation to 1.0f is set as mFadeAnim, and a listener is attached; visibility is not touched here. Now build the same task with fade false. The new lines skip the animated path: alpha becomes 1.0f, visibility becomes View.VISIBLE, and no new listener is created. If the sub-decor is not installed, both forms behave exactly as today and take the immediate path.

One subtlety remains. On the immediate path the present code does not clear pt.mFadeAnim after cancelling it, and I do not change that. A cancelled animator stays referenced until the next fade replaces it. That is existing behaviour and outside this option's purpose. I also keep the flag public final like kind and owner, matching the class's style of exposing its construction arguments.

A test should pin down four things. First, a two-argument task on a laid-out sub-decor still starts the fade with alpha 0.0f. Second, a three-argument task with fade false on the same setup leaves the view at alpha 1.0f and VISIBLE, and does not replace mFadeAnim with a new animation. Third, a fade-false task still cancels a previously running mFadeAnim. Fourth, a kind-0 task with either flag value still calls doInvalidatePanelMenu for bits 1 and 4096, and resets mInvalidatePanelMenuPosted and mInvalidatePanelMenuFeatures afterwards.

@@ -2,7 +2,7 @@
  * Runnable for an AppCompatDelegateImpl whose kind picks one of two jobs, reading and writing the
  * delegate's fields directly. Kind 0 runs the pending panel-menu invalidations. Every other kind
  * shows the action-mode popup at the top of the action-mode view and fades that view in when it
- * can.
+ * can and the task allows it.
  */
 package unnamed;
 
@@ -13,9 +13,20 @@
 public final class PopupTask implements Runnable {
     public final int kind;
     public final AppCompatDelegateImpl owner;
+    // Whether the popup kind may fade the action-mode view in. Ignored by kind 0.
+    public final boolean fade;
     public PopupTask(AppCompatDelegateImpl pt, int i) {
+        this(pt, i, true);
+    }
+    /*
+     * Same as the two-argument form, but lets the caller forbid the fade-in. With fade false the
+     * action-mode view is always made opaque and visible at once, even when the sub-decor is laid
+     * out, which suits callers that must not wait for an animation before the view can be used.
+     */
+    public PopupTask(AppCompatDelegateImpl pt, int i, boolean fade) {
         this.kind = i;
         this.owner = pt;
+        this.fade = fade;
     }
     @Override
     public final void run() {
@@ -46,7 +57,9 @@
                 }
                 boolean ab = pt.mSubDecorInstalled;
                 boolean frag = false;
-                if (ab) {
+                // A task built without the fade never takes the animated path, whatever the
+                // state of the sub-decor.
+                if (ab && this.fade) {
                     View ab_container = pt.mSubDecor;
                     if (ab_container != null) {
                         if (ab_container.isLaidOut()) {
@@ -54,9 +67,10 @@
                         }
                     }
                 }
-                // The fade from 0 to 1 runs only when the sub-decor is installed and laid out;
-                // otherwise the view becomes opaque and visible at once. On the fade path,
-                // visibility is left unchanged here and the listener receives this task.
+                // The fade from 0 to 1 runs only when the task allows it and the sub-decor is
+                // installed and laid out; otherwise the view becomes opaque and visible at once.
+                // On the fade path, visibility is left unchanged here and the listener receives
+                // this task.
                 if (frag) {
                     pt.mActionModeView.setAlpha(0.0f);
                     ViewAnimatorWrapper anim = ViewCompat.animate(pt.mActionModeView);
